Turning a reminder on or off in the everyday-exercise list misbehaves because merely displaying a row has side effects. Each time an "on" row scrolls into view it is scheduled again, and "on" rows that never become visible are not scheduled at all. Reused rows can also trigger the toggle handler for the wrong reminder. A stored time that is not "hour:minute" makes the list crash. Rows whose status is neither "1" nor "0" can show a previous row's state. Binding a row should only display it, and every "on" reminder should be scheduled exactly once.

Today getView does three jobs at once: it displays a row, it wires the toggle to a TimeSwitchListener, and for a row whose "statu" is "1" it creates a new CountdownTimerTask and schedules it. The listener is attached first and the checked state is applied afterwards, and the inline comment admits the result. setChecked(true) on a toggle that was off runs the listener's checked branch during what should be a plain bind.

Scheduling inside getView ties alarms to scrolling. A ListView calls getView only for rows that are about to appear, and calls it again every time they come back. Take a list of twenty stored times, all "1", with eight fitting on screen. The first eight are scheduled on display and scheduled again each time they scroll back in. The last twelve are scheduled only if the user happens to scroll to them. Each bind also replaces CountdownHolder.task with a fresh task, so the shared reference ends up on whichever on row was bound last, not on anything meaningful.

Recycling makes the listener ordering worse. A reused convert view keeps the checked state of the row it last showed. getView attaches a new listener for the new position and then calls setChecked with the new row's state. If an "on" row's view is reused for an "0" row, setChecked(false) fires the listener's unchecked branch for the new position. That branch probably cancels or persists through the adapter's shared status, timer and CountdownHolder.task, so it may act on another row's alarm. In the opposite direction, an on row bound on a recycled off view runs the checked branch, which probably schedules a task just before getView creates and schedules its own.

The fix I want is that binding shows state and nothing else. In getView I detach the listener with setOnCheckedChangeListener(null), apply drawables and checked state, and only then attach the new TimeSwitchListener. Then only a change the user makes reaches the listener. This is the usual pattern for toggles in adapters. It also keeps the listener's constructor call and its arguments exactly as they are, so TimeSwitchListener needs no change. One thing still to confirm is that the listener does not rely on being fired during bind, for example to set the adapter's status field. The field's comment says status only holds the value last written by a toggle, so skipping those bind-time writes should be harmless. The drawables are set directly in getView anyway.

Scheduling then needs a new home. The natural place is the constructor, which already receives the full list. EveryDayExeciseActivity builds the adapter from new CountdownTimer(this).times(), so every stored time is available there. I loop over the data once and schedule each on row. Every on row gets its alarm whether or not it is ever visible, and scrolling no longer reschedules. Java runs the field initializers for timer and status before the constructor body, and context is assigned before the loop, so the helper can rely on them. I considered keeping scheduling in getView behind a per-row "already scheduled" marker. That would still leave off-screen rows unscheduled and would add state that recycling could confuse, so the constructor is simpler and correct.

Moving the parse into the constructor raises the stakes of bad input. Today "7h30" throws NumberFormatException inside getView when that row is drawn. In the constructor the same throw would stop the adapter from being created at all, so no reminder would show. So the seconds-from-midnight computation moves into a small helper that returns -1 for input it cannot read: a null time, a time with no ':', or parts that are not integers. The scheduling helper logs such a row with LogUtils.log and skips it, and getView still shows its label and toggle. I deliberately keep the parse as loose as it is today. Only the first two ':' parts are used, so "7:30:00" still reads as 7:30, and I add no range check. That way every time that schedules today schedules the same number of seconds after the change.

Worked examples. For "07:30" marked "1", the present lines compute (7*60 + 30)*60 = 27000 and schedule that on each bind. The new lines compute the same 27000 once at construction and then only display the row. For "7h30" marked "1", the present lines get "7h30" from split(":")[0] and throw as the row is drawn. The new lines return -1, log the time, skip scheduling, and the row appears as on.

Status handling has a smaller gap of the same kind. The present code has an if for "1" and an else-if for "0", and nothing for any other value, including a missing one. For such a row getView sets neither drawables nor checked state, so a recycled view keeps whatever the previous row showed. I route everything through an isOn check and turn the else-if into a plain else. Any value other than "1" is now shown as off. A fresh view looked unchecked before, so the visible change is limited to recycled views no longer showing stale state.

Comments have to follow the code. The file header says a row bound as on builds the shared task. The getView comments describe the listener being attached first and the checked branch running during bind, and the parse comment says malformed times throw. All of these become false, so I rewrite them. The new header says "statu" other than "1" shows as off, binding only shows stored state, on rows are scheduled once at creation, and unreadable times are logged and skipped.

What stays the same: the adapter's constructor signature, getCount, getItem and getItemId. So do the fields TimeSwitchListener reads (data, status, calendar, timer, context), the drawables per state, the schedule call's arguments (seconds, the time string prefixed with "", and null), the "状态::" log line and the time label. CountdownHolder.task still ends up pointing at the last on row's task, now the last in list order rather than the last bound.

A test should pin down several behaviours. Constructing the adapter over a list with on rows schedules each exactly once, and repeated getView calls on the same or recycled views schedule nothing more. Binding a recycled checked view to an off row does not invoke the listener. A time such as "7h30" neither throws from the constructor nor from getView. A row with a missing status is shown unchecked with the off drawables.

@@ -1,10 +1,11 @@
 /*
  * Lists times of day, each row with a label and an on/off toggle that schedules or cancels a
  * CountdownTimerTask. Every data entry is a map whose "time" is read as "hour:minute" and whose
- * "statu" is "1" for on or "0" for off. getView binds a row and hands its toggle to
- * TimeSwitchListener, which reads and writes this adapter's data, status, calendar, timer and
- * context. A row bound as on builds a task in the shared CountdownHolder.task and schedules it by
- * seconds from midnight.
+ * "statu" is "1" for on; any other value is shown as off. getView only shows a row's stored state
+ * and then hands its toggle to TimeSwitchListener, which reads and writes this adapter's data,
+ * status, calendar, timer and context. Each row stored as on is scheduled once, when the adapter
+ * is created: it builds a task in the shared CountdownHolder.task and schedules it by seconds
+ * from midnight. A row whose time cannot be read is logged and not scheduled.
  */
 package cn.miteren.adapter;
 
@@ -46,6 +47,13 @@
         }
          calendar= Calendar .getInstance();
         inflater = LayoutInflater.from(context);
+        // On rows are scheduled here, once, so a row that is never scrolled into view is
+        // scheduled too and binding a row never schedules it again.
+        for (int i = 0; i < this.data.size(); i++) {
+            if (isOn(this.data.get(i))) {
+                scheduleRow(this.data.get(i));
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -58,6 +66,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * A row counts as on only when its "statu" is "1"; any other value, including a missing one,
+     * is shown as off.
+     */
+    private boolean isOn(Map<String, String> row) {
+        return "1".equals(row.get("statu"));
     }
     /**
      * Created once per adapter; TimeSwitchListener uses it to persist each row's status under its
@@ -80,30 +95,20 @@
         } else {
             holder = (TimeSwitchAdapter.ViewHolder) convertView.getTag();
         }
-        // The listener, drawables and checked state are applied each time a row is bound,
-        // so a reused row shows and switches its new position.
-        holder.toggle.setOnCheckedChangeListener(new TimeSwitchListener(this,holder,position));
-        if("1".equals(data.get(position).get("statu"))){
+        // The listener is detached while the stored state is applied, so binding a row,
+        // including a reused one, never runs TimeSwitchListener for it.
+        holder.toggle.setOnCheckedChangeListener(null);
+        if(isOn(data.get(position))){
             holder.toggle.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.colose2));
             holder.toggle.setButtonDrawable(AppUtils.getDrawable(R.mipmap.colose1));
-            // The listener is already attached, so this setChecked also runs
-            // TimeSwitchListener's checked branch when the toggle was off.
             holder.toggle.setChecked(true);
-            String time =data.get(position).get("time");
-            // Seconds from midnight: "07:30" gives (7*60 + 30)*60 = 27000. A time without ':' or
-            // with non-digits throws here.
-            int hour=Integer.parseInt(time.split(":")[0]);
-            int min=Integer.parseInt(time.split(":")[1]);
-            // Each bind of an on row replaces the shared task reference with a new task for this
-            // row's time.
-            CountdownHolder.task=new CountdownTimerTask(context);
-            CountdownHolder.task.schedule((hour*60+min)*60,""+data.get(position).get("time"),null);
-
-        }else if("0".equals(data.get(position).get("statu"))){
+        }else {
             holder.toggle.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.open1));
             holder.toggle.setButtonDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.open),R.attr.colorPagerText));
             holder.toggle.setChecked(false);
         }
+        // Attached only now, so just a change the user makes reaches TimeSwitchListener.
+        holder.toggle.setOnCheckedChangeListener(new TimeSwitchListener(this,holder,position));
 
         LogUtils.log("状态::"+data.get(position).get("statu"));
 
@@ -111,6 +116,43 @@
         return convertView;
     }
 
+    /**
+     * Seconds from midnight for an "hour:minute" time: "07:30" gives (7*60 + 30)*60 = 27000.
+     * Returns -1 when the time is missing, has no ':' or holds non-digits.
+     */
+    private int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            min = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (hour * 60 + min) * 60;
+    }
+
+    /**
+     * Replaces the shared task reference with a new task for this row's time and schedules it.
+     * A row whose time cannot be read is logged and left unscheduled.
+     */
+    private void scheduleRow(Map<String, String> row) {
+        int seconds = secondsOfDay(row.get("time"));
+        if (seconds < 0) {
+            LogUtils.log("时间格式错误::" + row.get("time"));
+            return;
+        }
+        CountdownHolder.task = new CountdownTimerTask(context);
+        CountdownHolder.task.schedule(seconds, "" + row.get("time"), null);
+    }
+
     class ViewHolder {
         private TextView timeText;
         ToggleButton toggle;
